DetailActivity repeats itself in ways that make small changes risky. Both outcomes of loading the course detail carry their own copy of the same cleanup, and the intent key for the term id is typed out separately where it is written and where it is read, so one copy can drift from the other. There is also an override that does nothing, plus some roundabout control flow and local variables. Please tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is, including the key's value, the login redirect and the order of the loading steps.

The clearest duplication is in loadData. It calls toggleLoading(true) and then passes two callbacks to viewModel.loadDetail. Each callback starts with the same two statements, toggleLoading(false) and setting binding.stateView.visibility to View.GONE. The only real difference is that the second callback goes on to call showError with a RetryAction. A reader has to compare the two blocks to discover that, and anyone who extends the cleanup has to remember to do it twice.

I move the two shared statements into a private function, clearLoadState, and call it from both callbacks. The first callback becomes that single call, and the second becomes that call followed by showError. An alternative is to hide stateView once at the top of loadData, next to toggleLoading(true). That would change what the user sees, because a previous error would disappear when a retry starts rather than when it finishes. I want no visible difference, so the cleanup stays inside the callbacks. The order also matters in the error case: stateView is set to GONE first and showError runs afterwards, presumably making the view visible again. Reversing the two would probably hide the error, so the helper call has to come first. The KDoc on loadData describes the cleanup in words, so I reword it to point at the helper, which gets its own short comment.

The second duplication is the string "termId". The launch function writes it with putExtra and onCreate reads it with getLongExtra. If the two spellings ever differ, nothing fails at compile time: onCreate simply gets the default 0L and shows the toast for an empty course id. A private constant in the companion object ties both sides together. I keep its value as "termId", because other code, a test for instance, may build the intent by hand with that literal. Keeping the constant private avoids widening the class's public surface for a tidy-up.

Take a logged-in user and launch(host, 102). Today the intent carries 102 under "termId", onCreate reads 102, and the check against 0L lets it through. With the constant, the same key and the same value travel the same way. The calendar's click handler passes 0L when it has no live content, and that case is unchanged too: the extra is 0, termId equals 0L, and onCreate shows the toast and returns. A missing extra also still yields 0L, since I leave the default and the elvis fallback alone.

The launch function itself puts the logged-in path inside an if that ends in return, with the AccountActivity call trailing after it. The two paths are plain alternatives, so an if with an else says that directly and needs no early return. A logged-in user still gets startActivity with the DetailActivity intent and nothing more, and anyone else still gets only AccountActivity.start(cxt). The signature stays the same, so the callers in the calendar, the course list and the learning screens need no change.

Two smaller pieces of noise go as well. The onBackPressed override only calls super.onBackPressed(), so without it the inherited method runs directly and has the same effect, and code that calls onBackPressed on the activity still compiles. In getItem, a local viewModel copies the activity's property just to assign it to the fragment on a later line. Building the fragment with also lets me drop both locals. I choose also over apply on purpose: inside apply, viewModel on the right-hand side would resolve to the fragment's own property, so the fragment would be assigned to itself and never receive the activity's view model.

I leave DEFAULT_INDEX where it is, even though it has no part in this work, because it is public and other files may refer to it.

A test for this should pin behaviour rather than structure. Launching with a non-zero id while logged in should start DetailActivity with that id under the literal "termId", and launching while logged out should start only the account screen. For loading, a successful result should leave stateView hidden, while a failed one should end with the error displayed and a retry available. That last case is the one that would catch the cleanup and showError being swapped.

@@ -41,15 +41,11 @@
 
     val pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra and an explicit 0 both come out as 0, which is rejected below with a
         // toast before any view setup.
-        val termId = intent?.getLongExtra("termId", 0L) ?: 0L
+        val termId = intent?.getLongExtra(EXTRA_TERM_ID, 0L) ?: 0L
         if (termId == 0L) {
             AppUtils.showToast(-1, "课程ID不能为空")
             return
@@ -81,21 +77,23 @@
     }
 
     /**
-     * Both callbacks clear the loading state and hide stateView, and the second then shows the
-     * error with a RetryAction bound to this activity.
+     * Both callbacks call clearLoadState, and the second then shows the error with a RetryAction
+     * bound to this activity.
      */
     fun loadData() {
         toggleLoading(true)
         viewModel.loadDetail(
+            { clearLoadState() },
             {
-                toggleLoading(false)
-                binding.stateView.visibility = View.GONE
-            },
-            {
-                toggleLoading(false)
-                binding.stateView.visibility = View.GONE
+                clearLoadState()
                 binding.stateView.showError(RetryAction(this))
             })
+    }
+
+    /** Clears the loading state and hides stateView. */
+    private fun clearLoadState() {
+        toggleLoading(false)
+        binding.stateView.visibility = View.GONE
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -120,25 +118,25 @@
          * gets the activity's view model and its position as tabIndex.
          */
         override fun getItem(position: Int): Fragment {
-            val viewModel = this@DetailActivity.viewModel
-            val fragment = LearningDetailFragment()
-            fragment.viewModel = viewModel
-            fragment.tabIndex = position
-            return fragment
+            return LearningDetailFragment().also {
+                it.viewModel = viewModel
+                it.tabIndex = position
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val EXTRA_TERM_ID = "termId"
 
         fun launch(cxt: Context, id: Long) {
             if (AppStore.isLoggedIn()) {
                 val intent = Intent(cxt, DetailActivity::class.java)
-                intent.putExtra("termId", id)
+                intent.putExtra(EXTRA_TERM_ID, id)
                 cxt.startActivity(intent)
-                return
+            } else {
+                AccountActivity.start(cxt)
             }
-            AccountActivity.start(cxt)
         }
     }
 
